The most-valued-insights service forwards every cached answer from the DAO to the listener, even when the server has already answered successfully for the same request. If the cache answers late, the screen can swap fresh server data for older cached data, or receive a pointless cache error after good data is already shown. Callers that care about this need a way to build the service so these late cached answers are ignored. The service must still forward them when no server success has arrived yet. Existing callers must behave exactly as they do today.

Right now the service is a thin relay. It registers itself as the DAO's GetInsightsDAOListener. Each of the four callbacks passes its list straight to the listener: server success and error go to onMostValuedInsightsFetchCompleted, and cached success and error go to onCachedMostValuedInsightsFetchCompleted. No state is kept between callbacks. The service does not know whether a server answer has already arrived when a cached answer comes in.

That is the cause of the gap. A cache answer is only useful before fresh data exists. Once onGetInsightsResponseSuccess has delivered the server list, a later cached list is older by definition. The DAO probably answers from cache first in most cases, but nothing in this class relies on that order, and the callback set allows either order. When the cache comes second, the listener receives a CACHE_ERROR or an older SUCCESS list after the fresh one. A caller that simply renders whatever arrives would show stale insights.

I want this as an opt-in, because some caller may already handle ordering itself. MyStudyController builds the service with new MostValuedInsightService(activity), so that constructor must keep its exact behaviour. I keep it and have it delegate to a new constructor that takes a boolean dropLateCachedResults, passing false. A setter is the alternative the code itself suggests, since setMostValuedInsightsListener already works that way. But callers hold the object as MostValuedInsightController, and I am not touching that interface. A setter would then need a cast, while a constructor argument is chosen once, where the object is made.

The state is one flag, mServerResultsDelivered. It is cleared in retrieveMostValuedInsights before getInsights is called and set in onGetInsightsResponseSuccess. Only a successful server answer sets it. After a SERVER_ERROR the cached list is the best data available, so it must still reach the listener. Both cached callbacks check a small private helper, shouldDropCachedResults, which is true only when the option is on and the flag is set. In that case they return without calling the listener. I drop the cached error as well as the cached success: an error about stale data, arriving after good data, tells the listener nothing it can act on.

Two examples. Take a service built with the option on. Call retrieveMostValuedInsights(false, "tag"), then the server succeeds with three insights, then the cache succeeds with two. Today the listener gets onMostValuedInsightsFetchCompleted(SUCCESS, three items) and then onCachedMostValuedInsightsFetchCompleted(SUCCESS, two items). With the option on, it gets only the first call. In the reverse order, cache with two and then server with three, both calls are delivered as today, because the flag is still false when the cache answers. A service built through the old constructor delivers both calls in both orders, exactly as now.

There are edge cases. The flag is per service, not per request tag. If a caller fires two overlapping retrievals, the second one clears the flag, and a late cache answer for the first could then pass through. That is no worse than today. The usual pattern is probably one outstanding request, since the same tag is used to cancel. cancelRequest does not touch the flag. A cancelled request should produce no callbacks anyway, and the next retrieval clears the flag regardless. Server errors never set the flag, so the error path is unchanged.

Two things have to change besides the callbacks. The header comment describes the callback routing, so it should mention the new option and what gets withheld. The new constructor gets a short doc comment explaining the parameter. No return types, op codes or listener methods change, and NUM_MOST_VALUED_INSIGHTS and the criteria stay as they are.

A test should pin these cases down. With the option on, a server success followed by a cached success yields exactly one listener call. The same holds for a server success followed by a cached error. A server error followed by a cached success yields two calls. After a fresh retrieveMostValuedInsights, cached answers are forwarded again. With the old constructor, every callback sequence reaches the listener unchanged.

@@ -3,7 +3,9 @@
  * for the USER_MOST_VALUABLE criteria and NUM_MOST_VALUED_INSIGHTS items. The DAO answers through
  * four callbacks: server results go to onMostValuedInsightsFetchCompleted and cached results to
  * onCachedMostValuedInsightsFetchCompleted, tagged SUCCESS, SERVER_ERROR or CACHE_ERROR. The
- * listener must be set before any response arrives.
+ * listener must be set before any response arrives. When built with dropLateCachedResults set,
+ * cached results (success or error) that arrive after a successful server response for the latest
+ * request are not forwarded, so stale cached data never replaces fresh server data.
  */
 package com.belrelix.service;
 
@@ -20,8 +22,19 @@
 
 	private MostValuedInsightController.MostValuedInsightsListener mListener;
 	private InsightDAO mInsightDao;
+	private final boolean mDropLateCachedResults;
+	private boolean mServerResultsDelivered;
 	
 	public MostValuedInsightService(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * @param dropLateCachedResults when true, cached results (success or error) that arrive after the
+	 * server has already answered successfully for the latest request are ignored.
+	 */
+	public MostValuedInsightService(Context context, boolean dropLateCachedResults){
+		mDropLateCachedResults = dropLateCachedResults;
 		DAOFactory daoFactory = DAOFactory.getDAOFactory(DAOFactory.PersistentStorageType.HL_API, context);
 		mInsightDao = daoFactory.getInsightDAO();
 		mInsightDao.setGetInsightsListener(this);
@@ -31,6 +44,8 @@
 	public void retrieveMostValuedInsights(boolean shouldIgnoreCache, String requestTag) {		
 		// shouldIgnoreCache and requestTag pass through unchanged; the same tag later identifies
 		// this request for cancelRequest.
+		// A new request has no server answer yet, so its cached results are forwarded again.
+		mServerResultsDelivered = false;
 		mInsightDao.getInsights(InsightDAO.Criteria.USER_MOST_VALUABLE, NUM_MOST_VALUED_INSIGHTS, shouldIgnoreCache, requestTag);
 	}
 
@@ -42,6 +57,7 @@
 
 	@Override
 	public void onGetInsightsResponseSuccess(List<Insight> mostValuedInsightList, InsightDAO insightDAO) {
+		mServerResultsDelivered = true;
 		mListener.onMostValuedInsightsFetchCompleted(MostValuedInsightController.MostValuedInsightsOpCode.SUCCESS, mostValuedInsightList);
 	}
 
@@ -54,13 +70,23 @@
 
 	@Override
 	public void onGetCachedInsightsResponseSuccess(List<Insight> cachedInsightList, InsightDAO insightDAO) {
+		if (shouldDropCachedResults()) {
+			return;
+		}
 		mListener.onCachedMostValuedInsightsFetchCompleted(MostValuedInsightController.MostValuedInsightsOpCode.SUCCESS, cachedInsightList);
 
 	}
 
 	@Override
 	public void onGetCachedInsightsResponseError(List<Insight> cachedInsightList, InsightDAO insightDAO) {
+		if (shouldDropCachedResults()) {
+			return;
+		}
 		mListener.onCachedMostValuedInsightsFetchCompleted(MostValuedInsightController.MostValuedInsightsOpCode.CACHE_ERROR, cachedInsightList);
+	}
+
+	private boolean shouldDropCachedResults() {
+		return mDropLateCachedResults && mServerResultsDelivered;
 	}
 
 	@Override
